The walking step list shows only each step's instruction, so users cannot tell how long a step takes on foot. Show the approximate walking time after the instruction, in seconds for short steps and minutes otherwise. Steps without a time, or without an instruction, should look as they do today.

Each walking row currently gets the plain text of walkStep.getInstruction() next to its arrow, and nothing else from the step. WalkStep also carries a duration from the route service, but the row drops it. For someone on foot, time is often what decides whether a route is acceptable, so the row is the natural place for it. MapDetailFragment already passes the walk steps in through the constructor, so no caller needs to change.

I want the time inline, in brackets after the instruction, rather than in a second view or on a second line. The holder has a single mTextView, and a new view would mean changing the row layout as well. A line break could be lost if that layout limits the text to one line, which I would still have to check. The wording goes into a small private method, so the binding code keeps one setText call per branch. I take time rather than distance because walking instructions probably mention metres already, and repeating them would add noise.

The duration is a number of seconds in the AMap services library. I round it to whole seconds first, then choose the unit: below 60 it reads as seconds, from 60 up as the nearest minute. With an instruction of 步行100米左转 and a duration of 95, the row shows 步行100米左转 today and will show 步行100米左转（约2分钟）. With a duration of 45 it will end in （约45秒）. Rounding first means 59.6 becomes 约1分钟 and never 约60秒.

A duration that rounds to zero or below returns the instruction untouched, since 约0秒 tells nobody anything. The branch for an empty instruction still clears both the drawable and the text, so no row shows a bare time. The class comment says the binding rules match the driving-step adapter, which stops being true and has to be reworded. A test should pin down durations of 0, 45, 59.6, 60 and 95, plus an empty instruction with a positive duration.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AMap walking route steps into a list view, one row per step, each row showing
- * the step's instruction with an arrow drawable on its left. The layout, holder and binding rules
- * match the driving-step adapter; only the step type differs. Rows are recycled through the holder
+ * the step's instruction and approximate walking time with an arrow drawable on its left. The
+ * layout and holder match the driving-step adapter; the step type and the walking time differ.
+ * Rows are recycled through the holder
  * in the view tag, and a null list shows as zero rows.
  */
 package com.sohu.focus.fxb.adapter;
@@ -81,7 +82,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); // Set the bounds of your image
 
                 mMyHoler.mTextView.setCompoundDrawables(drawable, null, null, null);
-                mMyHoler.mTextView.setText(walkStep.getInstruction());
+                mMyHoler.mTextView.setText(describeStep(walkStep));
             } else {
                 mMyHoler.mTextView.setCompoundDrawables(null, null, null, null);
                 mMyHoler.mTextView.setText("");
@@ -91,6 +92,18 @@
         return convertView;
     }
 
+    // Instruction followed by the approximate walking time; a step without a time keeps the
+    // plain instruction.
+    private String describeStep(WalkStep walkStep) {
+        // The duration is in seconds.
+        int seconds = Math.round(walkStep.getDuration());
+        if (seconds <= 0) {
+            return walkStep.getInstruction();
+        }
+        String time = seconds < 60 ? seconds + "秒" : Math.round(seconds / 60f) + "分钟";
+        return walkStep.getInstruction() + "（约" + time + "）";
+    }
+
     private static class MyHoler {
         TextView mTextView;
     }
